The school search screen runs its searches at the wrong moments. Every keystroke in the search box sends a request, so typing a three-letter name costs three, and two of the answers are useless. There is no way to ask for results directly, and after adding a school from the menu button the list stays as it was, so the new school does not appear. Search once when typing pauses, let the keyboard offer a search key that searches at once and closes the keyboard, keep the box to one line, and repeat the current search on return from adding a school.

The screen has three occasions on which the list could reasonably be loaded: when it opens, when the user changes the text, and when the user comes back from adding a school. At present the first works, the second works too eagerly, and the third does not happen at all. I treat these as one problem, because in each case the question is when a search for the current keyword should go out.

The eager part is in onTextChanged, which passes s.toString() straight to getSchoolList. The comment there says as much: every keystroke sends a request. requestSeq protects the display from answers that arrive in the wrong order, but it does nothing about the requests themselves, which are still sent and still answered. For a search box that people type names into, most of that traffic is for fragments nobody wanted to look up.

This matters more for Chinese names than for short Latin ones. Some input methods put the pinyin into the field while the user is composing, so the watcher can see a run of half-spelled Latin fragments before the characters are chosen. Each of those is a search that probably matches nothing, and the list may empty and refill while the user is still writing one word.

The missing part is in the menu button's listener. It opens AddSchoolActivity and remembers nothing, so this screen has no reason to ask again when it returns to the front. A user who has just added a school because it was not in the list comes back to the same list, and has to alter the text to force a fresh search.

For typing, I want a short pause to decide when a keyword is finished. A Handler on the main looper with one Runnable is enough: each change cancels the waiting run and posts it again with a delay. I choose 400 milliseconds, held in SEARCH_DELAY_MS, which is longer than the usual gap between keystrokes and still short enough that the list seems to follow the typing. A minimum keyword length would be another way to save requests, but single characters are meaningful in Chinese names, so it would block useful searches.

Suppose the screen has just opened, and the user types "a", "b" and "c" at 0, 150 and 300 milliseconds. Under the present lines three requests go out, named "a", "ab" and "abc". Under the new lines each change moves the waiting search back, and a single request named "abc" goes out about 400 milliseconds after the last key, at roughly 700.

The delay opens a gap that the present counter does not cover. Today the number goes up at the moment of the keystroke, because the keystroke is also the request. Once the two are separated, an answer for "a" could arrive after the box already says "ab" but before the search for "ab" is sent, and it would still count as the newest. The list would then show rows for text that is no longer there, which is a small step back from what the screen does now.

So searchLater raises requestSeq itself, before it posts the delayed run. Take the same screen with the opening load numbered 1. Typing "a" raises the field to 2, and the delayed request for "a" takes 3. If "b" follows while that request is in flight, the field becomes 4, and the answer carrying 3 is no longer the newest, so it is skipped. The field stops being a plain count of requests, and its comment has to say so.

The keyword needs a home of its own, because the delayed run, the search key and the return from the add screen all need it at a later moment. I keep it in a keyword field that starts as proName and takes the box's text on every change. Reading the box each time looks simpler, but these lines never copy proName into it. A repeat on return would then send whatever the box holds, probably empty text, in place of the keyword the list was opened with. For the same reason, pressing the search key before typing anything repeats the opening search.

The search key gives an impatient user a way round the delay. searchNow cancels any waiting run and calls getSchoolList with the current keyword, so pressing the key right after typing sends one request and not two. It is also a natural way to try again if a load has failed. I close the keyboard at that point, since the user has said that the text is finished and wants to see the rows. For the key to appear reliably the field has to be single-line, as a multi-line field tends to keep a return key there. A line break has no use in a school name anyway.

A hardware Enter key needs some care, because the editor action listener can be called for the press and again for the release, each time with a KeyEvent. An on-screen action normally arrives with no event at all. I search when the event is null or is ACTION_DOWN, and return true in every case, so the release neither searches again nor moves the focus out of the box.

For the return from the add screen, I set addSchoolOpened when the menu button is pressed and check it in onResume. Refreshing on every resume would be shorter, but it would double the load on opening and repeat it whenever the user switches apps. AddSchoolActivity could report whether a school was really added, but that means agreeing a result with another screen, and I have not checked that it sets one. The cost of the flag is one spare request when the user backs out without adding, which I accept. Whether the new school shows up at once still depends on the server listing it immediately.

The waiting run must not outlive the screen. onDestroy removes it, so leaving within the delay does not send a search for an activity that is gone. The opening load still goes straight to getSchoolList with proName and without any delay. The program opens this screen from UpResumeActivity by an explicit intent on the class, and that keeps working because the class name and the extras read here do not change.

Tests should pin the timing with a controlled main looper. Three quick changes produce one request carrying the last text, and two changes more than 400 milliseconds apart produce two. The search key sends exactly one request and leaves none waiting. An answer to an older keyword that arrives during the delay leaves the list alone. Resuming after the menu button repeats the current keyword once, while an ordinary resume sends nothing, and destroying the screen during the delay sends nothing either.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search schools by name and returns the tapped school's ID and name to the caller
- * with RESULT_OK. initData reads region extras, sets up the list adapter, loads once with the
- * proName extra as the keyword, and reloads on every change to the search box. Each load posts the
- * name with proid, cityid and areaid fixed at 0. The menu button opens AddSchoolActivity.
- * requestSeq ties each response to the request that produced it.
+ * with RESULT_OK. initData reads region extras, sets up the list adapter and loads once with the
+ * proName extra as the keyword. Typing in the search box reloads after a short pause, and the
+ * keyboard's search key reloads at once. The menu button opens AddSchoolActivity; coming back from
+ * it repeats the current search. Each load posts the name with proid, cityid and areaid fixed at 0.
+ * requestSeq tells whether a response still belongs to the newest search.
  */
 package com.zendetec.company.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +60,29 @@
     private String proName;
     private SchoolAdapter adapter;
     /**
-     * Counter of issued searches. For example, typing "a" and then "ab" issues seq 1 and 2; if
-     * response 1 arrives last, requestSeq is already 2, so it is skipped.
+     * Pause in typing, in milliseconds, after which the text of the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest search. It goes up when a request is sent and also on every change to
+     * the search box, so a response for older text is skipped even while the next search waits.
      */
     private int requestSeq;
+    /**
+     * Keyword of the current search: proName at first, then the latest text of the search box.
+     */
+    private String keyword;
+    /**
+     * True from opening AddSchoolActivity until this screen is resumed.
+     */
+    private boolean addSchoolOpened;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(keyword);
+        }
+    };
 
     @Override
     public int setLayoutView() {
@@ -88,10 +113,26 @@
         llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addSchoolOpened = true;
                 startActivity(AddSchoolActivity.class);
             }
         });
-        getSchoolList(proName);
+        keyword = proName;
+        getSchoolList(keyword);
+        // A multi-line field would keep a return key in place of the search key.
+        schoolKey.setSingleLine(true);
+        schoolKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schoolKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         schoolKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request. Responses may arrive out of order, so only the
-                // latest request's result is shown.
-                getSchoolList(s.toString());
+                // A request is sent only once typing pauses. Responses may arrive out of order, so
+                // only the newest search's result is shown.
+                searchLater(s.toString());
             }
 
             @Override
@@ -122,6 +163,46 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addSchoolOpened) {
+            addSchoolOpened = false;
+            // A school added just now may belong in the current results.
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for keyName once the search box has been left alone for SEARCH_DELAY_MS.
+     */
+    private void searchLater(String keyName) {
+        keyword = keyName;
+        // Responses still on their way are for older text from here on.
+        requestSeq++;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current keyword at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        getSchoolList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(schoolKey.getWindowToken(), 0);
     }
 
     /**
